The password-reset screen writes the reply alert's request code as a bare 1000 in two places, once to show the alert and once to recognise its result. It also has two branches that both just finish. Tie both uses to one named value and collapse the duplicate branches, so the two ends cannot drift apart.

Right now onError opens the server's reply in a one-button alert with the literal request code 1000. onActivityResult then matches that same literal to know the alert was closed and the screen should finish. Nothing ties the two numbers together except a comment. If someone changes one without the other, the alert closes and the screen silently stays open, with no compile error. The same method also has two separate branches, for 1005 and for 1000, whose bodies are both a single this.finish(). That hides the fact that the two codes are handled the same way.

I want one private constant for the reply alert's request code. It belongs beside TAG, where the other class-level constant already lives. onError should pass it to PopupLauncher.showAlertDialog, and onActivityResult should compare against it. The two finishing branches become one condition joined by ||, and everything else still falls through to super.onActivityResult. I am leaving 1005 as a literal. Nothing in this class opens a popup with it, so it probably comes from the framework or another screen, and I would only be guessing at a name for it. An enum or a shared constants class would be heavier than this screen needs.

The value stays 1000, so the reply alert is launched exactly as before, and the class header comment about code 1000 stays accurate. The comment inside onActivityResult talks about "Code 1000", so I reword it to refer to the reply alert instead. Merging the branches does not change behaviour. For requestCode 1005 the old chain hit the first branch and finished, and the new condition is true and finishes. For requestCode 1000 the old chain reached the second branch and finished, and now the condition is true at its second operand. For something like 42, both versions skip to super.onActivityResult with the same arguments. finish() still runs afterFinish through the override.

A test should check that closing the reply alert, or delivering 1005, ends the activity. It should also check that an unrelated request code is still passed to the framework unchanged.

@@ -33,6 +33,8 @@
 
 
     private static final String TAG = "ForgotPwActivity";
+    // Request code of the alert that shows the server's reply to a reset request.
+    private static final int REQUEST_RESET_REPLY_ALERT = 1000;
     TextView submitButton;
     EditText emailField;
     TextView warningText;
@@ -115,7 +117,7 @@
         if (result != null) {
             // The alert text is the server's message from getMessage(), passed with resource id 0
             // in place of a fixed string resource.
-            PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, 1000, result.getMessage(), 0, null, R.string.alert_confirm, null, 0);
+            PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, REQUEST_RESET_REPLY_ALERT, result.getMessage(), 0, null, R.string.alert_confirm, null, 0);
         }
     }
 
@@ -126,11 +128,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1000 is the reply alert, so closing it leaves the screen. 1005 does the same, and
-        // other codes go to the framework.
-        if (requestCode == 1005) {
-            this.finish();
-        } else if (requestCode == 1000) {
+        // Closing the reply alert leaves the screen. 1005 does the same, and other codes go to
+        // the framework.
+        if (requestCode == 1005 || requestCode == REQUEST_RESET_REPLY_ALERT) {
             this.finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
